The pressure and altitude gauge draws its number and unit straight onto the canvas, so a screen reader on the watch finds nothing to read. The view has no description at all, and it does not report where the reading sits within its range. Users who rely on spoken feedback cannot learn the current pressure or altitude from this screen. The gauge should describe itself: the reading with its unit once a value has arrived, or the usual placeholder text before that. It should also report its value within the pressure or altitude range.

The gauge is a custom View that does all of its output in onDraw. The dial, the arc and the pointer are drawables and paint calls. The number is a drawText of either currentValue or the default_text string, and the unit label is another drawText that only appears on non-round screens. None of this exists outside the canvas. The constructor never sets a content description or an accessibility importance, and the class does not override any accessibility hook. An accessibility service therefore sees an unlabeled, empty view in the middle of the screen. That is the gap I want to close.

The state that such a description needs is already in the view. setDataDraw turns the input into a clamped target in value and stores its string form in textValue. A null input resets value to the style's low end and sets textValue to null, and onDraw uses that null as the signal to show default_text. The unit comes from style: ap_pressure_unit for style 0 and ap_altitude_unit otherwise, the same choice onDraw makes for its label. So the spoken text can be built from fields the view already keeps correct, without new state.

I will add a private helper that builds the description. When textValue is null it returns the default_text string, fetched through Preconditions.getAppContext() exactly as onDraw does, so the placeholder sounds the same as it looks. Otherwise it returns textValue, a space and the unit string chosen by style. On round screens the unit is not drawn, but I still include it in the spoken text. A bare number like 980 means nothing when heard, and leaving the unit off the screen is a layout decision, not a content decision.

The description should follow the target, not the animated value. onDraw shows currentValue, which a HeightUpdateListener steps frame by frame toward the target. If I tied the description to currentValue, it would change on every animation frame and the reader would keep getting content-change notifications for numbers nobody cares about. The target is the value the gauge is settling on, and textValue already holds it in string form, so that is what I describe.

The description is set in two places. At the end of the constructor I mark the view as important for accessibility and give it its initial description. Because textValue is still null there, that is the default text. In setDataDraw I set it again right after the branch that settles value and textValue, before the animation code runs. This covers both the null case and the clamped case with one call. setContentDescription notifies accessibility services of the change itself, so I do not need to send an event by hand. I am deliberately not making the view a live region. Altitude and pressure readings may arrive often, and a polite live region would announce each one unprompted, which is more intrusive than the gap I am fixing.

Some examples, with a style 0 gauge. Today setDataDraw(1200) clamps to 1100, sets textValue to "1100", animates, and leaves the view with no description. With the change, the same call still clamps and animates the same way, and the description becomes "1100" followed by a space and the pressure unit string. setDataDraw(null) today resets value to 300 and shows the default text on screen while staying silent. Afterwards it also sets the description to that same default text. For a style 1 gauge, setDataDraw(9000) clamps to 8800, and the description is "8800" plus the altitude unit.

Beyond the text, the gauge is naturally a range control, and AccessibilityNodeInfo has a RangeInfo for exactly that. I will override onInitializeAccessibilityNodeInfo. After calling super, when textValue is non-null, it attaches an integer RangeInfo with the style's bounds and the target value. That lets services that understand ranges say how far along the scale the reading is, instead of only reading the text. The new import of android.view.accessibility.AccessibilityNodeInfo is needed for this.

Which bounds to report is a real choice, because the code offers two. The constructor reads minValue and maxValue from attributes, with defaults of 300 and 1100, and onDraw uses their difference to scale the sweep. But the values that can actually end up in value are set by the hard-coded clamps in setDataDraw: 300 to 1100 for style 0 and -800 to 8800 for style 1. onDraw's sweep offset also uses the fixed low end (300 or -800) rather than minValue. I report the clamp bounds, because they are what the number can really be. The attribute pair has no direct link to style, and an altitude gauge left at the default attributes would otherwise claim a 300 to 1100 range while showing 8800.

For styles other than 0 and 1, the code treats anything that is not style 0 as the altitude side: currentValue starts at -800, onDraw offsets by -800, and the unit label falls to the altitude unit. I follow the same rule for the bounds. In that case setDataDraw does not clamp a non-null input, so value could lie outside the reported range. I clamp the current value into the range with Math.max and Math.min before building the RangeInfo, so the node never reports a current value outside its own min and max.

Before any data has arrived, the view reports no RangeInfo at all. The value field starts at its Java default of 0, which is not even inside the pressure range. After a null input, value sits at the low end, but the screen shows a placeholder rather than a reading. In both cases the honest report is the default text with no range. This matches the null check onDraw already uses, so text and range info stay consistent.

What callers see: there are no new public methods, setDataDraw keeps its signature, clamping and animation, and onDraw is untouched. The things a caller can observe are that getContentDescription now returns a value, that the view is marked important for accessibility, and that its accessibility node info carries range info once a value has arrived. The existing test calls setDataDraw(8000) and then setDataDraw(100) and expects currentValue to be 100. It is unaffected, because the new call in setDataDraw changes only the description and leaves value, textValue, currentValue and the animator alone.

I also need to fix two comments that would otherwise become wrong. The class header says only what is drawn. I will add a sentence saying the view also describes its target reading to accessibility services. The comment on textValue says onDraw only checks it for null. That is still true of onDraw, but textValue now also feeds the description and the range info, so I will broaden that comment.

A test should pin down a few cases. A freshly built gauge has the default text as its description. After setDataDraw(1200) on a pressure gauge, the description starts with "1100" and ends with the pressure unit. After setDataDraw(null), the description falls back to the default text. Through createAccessibilityNodeInfo, the range info for a style 1 gauge given 9000 reports -800, 8800 and 8800, and there is no range info before the first value. It is also worth asserting that the description right after setDataDraw already shows the target while currentValue is still animating, because that choice is deliberate.

I considered adding a separate setter so callers could supply their own description, but that pushes the unit and placeholder logic out to every fragment that uses the gauge. The view already owns the number, the unit choice and the placeholder, so it should own the description too.

@@ -6,6 +6,10 @@
  * whose frames go to a HeightUpdateListener bound to this view. onDraw renders whatever
  * currentValue holds at the time. Geometry is hard-coded per screen shape and is chosen on every
  * draw by ConnectAltitudeUtils.isRoundScreen.
+ *
+ * Because everything is painted on the canvas, the view also describes its target reading to
+ * accessibility services: a content description with the value and its unit (or the default text
+ * before any value), and an integer range covering the style's clamp bounds.
  */
 package com.heytap.wearable.altitude.view;
 
@@ -22,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 
 import com.heytap.wearable.altitude.R;
@@ -66,7 +71,8 @@
     public float sweepAngle;
     /**
      * onDraw only checks this for null: null shows the default text, and non-null shows
-     * currentValue.
+     * currentValue. The accessibility description uses it as the spoken target value, and range
+     * information is only reported while it is non-null.
      */
     public String textValue;
     public int value;
@@ -130,6 +136,10 @@
         this.mValuePaint.setTextSize(72.0f);
         this.mValuePaint.setTypeface(Typeface.createFromAsset(Preconditions.getAppContext().getAssets(), "fonts/OPlusSans_Data_Regular.ttf"));
         this.currentValue = this.style == 0 ? 300 : -800;
+        // The number and unit exist only on the canvas, so the view itself carries a description
+        // for screen readers. No value has arrived yet, so this is the default text.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(buildContentDescription());
     }
 
     @Override
@@ -235,6 +245,9 @@
             }
             this.textValue = String.valueOf(this.value);
         }
+        // The description follows the target rather than the animated currentValue, so screen
+        // readers are not notified on every animation frame.
+        setContentDescription(buildContentDescription());
         int target = this.value;
         Logger.log("AltitudePressureScaleView", "setDataDraw curValue = " + input + "   targetValue = " + target + "  lastValue = " + this.currentValue);
         // A move still running stops where it is, so only the newest target is animated to.
@@ -260,4 +273,35 @@
             animator.start();
         }
     }
+
+    /**
+     * Reports the gauge as an integer range once a value has arrived. The bounds are the clamp
+     * bounds of setDataDraw: 300 to 1100 for style 0, and -800 to 8800 otherwise, matching the
+     * low end onDraw uses for the sweep offset.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.textValue != null) {
+            int low = this.style == 0 ? 300 : -800;
+            int high = this.style == 0 ? 1100 : 8800;
+            // Styles other than 0 and 1 are not clamped by setDataDraw, so keep the reported
+            // value inside the reported range.
+            int shown = Math.max(low, Math.min(high, this.value));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, (float) low, (float) high, (float) shown));
+        }
+    }
+
+    /**
+     * Builds the spoken form of the gauge: the default text while textValue is null, otherwise
+     * the target value followed by the pressure unit for style 0 and the altitude unit otherwise.
+     * The unit is included on round screens too, even though it is not drawn there.
+     */
+    private String buildContentDescription() {
+        if (this.textValue == null) {
+            return Preconditions.getAppContext().getString(R.string.default_text);
+        }
+        String unit = this.style == 0 ? getResources().getString(R.string.ap_pressure_unit) : getResources().getString(R.string.ap_altitude_unit);
+        return this.textValue + " " + unit;
+    }
 }
